When a span list has more than one span but none of them is an entry span, the message is built with an empty header. This happens when a thread only makes outgoing calls and reports several exit spans. The trace id, span id, server name, timestamp and response status are all missing, and the package has no reply, error or protocol type. Only the dependency refs are filled. A single exit span on its own already gets a proper header under its parent id. Several sibling exit spans should get the same treatment, so these traces can be found and shown.

Today `buildMsg` handles two shapes of span list differently. With exactly one span, an `ExitSpan` is turned into a ref and also fills the `Hsloginfo` header and the `Hslogpack` payload. The header is reported under the parent id that `getNewSpanid` returns, so `1.2.3` becomes `1.2`. With more than one span, the work moves to `constructSpanList`. That method clears the builders and calls `initLoginfo` again. In its loop, exit spans only call `constructHslogref`, `msg.addRefs` and `readFlag`. Only the `EntrySpan` branch ever calls `constructLogInfo`, `constructLogPack` and `constructErrorInfo`.

The single-span path shows that exit-only traces are expected. A client-side thread with no incoming call of its own reports a lone exit span, and the code takes care to give that span a header. The same thread making two or three outgoing calls produces a list of several `ExitSpan`s. In that case `constructSpanList` never touches the header. The loop finishes with `loginfo` holding only what `initLoginfo` put there: empty depot id and module type, plus the name, version and micro-service mode. `logpack` holds nothing.

Back in `buildMsg`, only `setRepClean`, `setDlogFlagChg` and `setType(7)` are added. Take two exit spans with ids `1.1` and `1.2` and trace id `T`. The message carries two refs, but the info has an empty trace id, an empty span id, no server name, timestamp or response time, and no response status. `mypackage` has no reply bytes, no error number or error text, and a type of 0. The message cannot be tied to its trace, even though each ref inside it is complete.

The fix I want is narrow. When the list holds no `EntrySpan` at all, `constructSpanList` should fill the header and payload from an exit span, exactly as the lone-exit path does. Lists that contain an entry span must not change at all. In that case the entry span is the true local head, and the current "last entry span wins" behaviour stays.

Which exit span should supply the header? I pick the first one in list order. Sibling exit spans such as `1.1` and `1.2` share the parent `1`, so the header span id is the same whichever one I choose. The first span's start time is the natural timestamp for the header. Choosing the last one would mirror how entry spans overwrite each other, but those overwrites come from entry spans that each claim to be the head. Exit spans never claim that, so there is nothing to "win" and the simplest stable choice is fine.

To avoid two copies of the header logic, I move the three calls from the single-span branch into one private method. Those calls are `constructLogInfo` with the parent id from `getNewSpanid`, `constructLogPack` with a null request, and `constructErrorInfo`. The single-span branch then builds its ref from `exitSpan.getSpanid()` and calls that helper. It keeps the same order: ref built first, header and package filled next, then `addRefs` and `readFlag`. The lone-exit output is therefore byte for byte what it is today.

In `constructSpanList` I track two things during the loop: the first `ExitSpan` seen, and whether any `EntrySpan` was processed. After the loop, if no entry span appeared and an exit span did, I call the helper with that first exit span. I do not call `readFlag` again there, because the loop has already read flags from every exit span. Calling it twice would be harmless, since the flags only go from false to true, but it would be redundant.

For the same two spans `1.1` and `1.2` with trace `T`, the new result keeps both refs as before. The info now gets trace id `T` and span id `1`. The server name is the first span's parent name, falling back to its own server name when the parent name is null. The info also gets that span's start time, response time, encode and app type. It gets the response status when the span has a response message. `mypackage` gets that response's bytes as `rep`, the error code (or an empty string), the error text in the span's charset, and the protocol type. `req` stays unset, as it does for a lone exit span.

Edge cases. A list of spans that are neither entry nor exit spans still yields the same empty header as today, because both tracked values stay at their initial state. A mixed list where the only entry span is not a head, say `1.1` alongside exit `1.1.1`, counts as having an entry span, so it behaves as it does today. A list whose first exit span has an id without a parent part, such as `1`, gets `-1` as the header span id, which matches what `getNewSpanid` gives in the single case. A null span id would already throw in the loop, when `constructHslogref` passes it to the protobuf `setSpanId`, so the fallback never reaches `getNewSpanid` with it; today a lone exit span with a null id throws inside `getNewSpanid`. The multi-span path also already calls `getSpanid` on entry spans without guarding.

The flags do not change. `isOverSize` and `isDlogFlagChg` are reset at the start of `buildMsg` and collected per span in the loop, exactly as before. Nothing in the framing, the JSON rendering or the base64 handling of `error_info` changes. The only new content is header and package fields that used to be left at their defaults. Consumers that read `toProtoByteMsg` frames or the JSON output therefore see more fields filled, not a different layout.

Some comments become false and need updating: the file header says only a lone `ExitSpan` fills the header, the comment in `buildMsg` describes the lone-exit path, and the comment above the loop in `constructSpanList` describes the multi-span rules. I update all three to state the new rule for lists without an entry span.

A test should build a list of two `ExitSpan`s with ids `1.1` and `1.2` and assert the following: the built message has two refs with those ids, the info span id is `1`, the info trace id matches the spans' trace id, and `mypackage` carries the first span's reply bytes and protocol type. A second test should keep a list containing an entry span plus exit spans and check that the header still comes from the entry span and not from any exit span. A third should confirm that a single `ExitSpan` still produces the same info span id and package as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of trace spans into one Hslogmsg protobuf and serializes it either as JSON or as a
  * framed byte array. The nested Builder walks the spans: each ExitSpan becomes a Hslogref
- * dependency entry, while EntrySpans fill the shared Hsloginfo header and Hslogpack payload; a
- * lone ExitSpan also fills those, under its parent span id. Flags read from the spans are combined
- * and written as the package's clean flag and the info's log-flag-change flag. The wrapper then
+ * dependency entry, while EntrySpans fill the shared Hsloginfo header and Hslogpack payload; when
+ * the spans hold no EntrySpan, the first ExitSpan fills those instead, under its parent span id.
+ * Flags read from the spans are combined and written as the package's clean flag and the info's
+ * log-flag-change flag. The wrapper then
  * either prepends an 8-byte header to the protobuf bytes or prints JSON with the error text
  * decoded from base64.
  */
@@ -239,23 +240,16 @@
             this.initLoginfo(loginfo);
             Hslogpack.Builder logpack = Hslogpack.newBuilder();
             // A single span is handled directly, so an ExitSpan on its own still produces header
-            // and package data; longer lists go through constructSpanList.
+            // and package data; longer lists go through constructSpanList, which does the same
+            // with the first ExitSpan when none of the spans is an EntrySpan.
             if (data.size() == 1) {
                 AbstractSpan span = data.get(0);
                 if (span instanceof ExitSpan) {
                     ExitSpan exitSpan = (ExitSpan) span;
-                    String spanid = exitSpan.getSpanid();
-                    // The header is reported under the parent id, so 1.2.3 becomes 1.2, while the
-                    // ref keeps the exit span's own id.
-                    String newSpanid = getNewSpanid(spanid);
-                    Hslogref ref = constructHslogref(exitSpan, spanid, 
+                    Hslogref ref = constructHslogref(exitSpan, exitSpan.getSpanid(), 
                             exitSpan.getRequestMessage(),
                             exitSpan.getResponseMessage());
-                    constructLogInfo(loginfo, exitSpan, exitSpan.getResponseMessage(),
-                            newSpanid);
-                    constructLogPack(logpack, exitSpan.getResponseMessage(),null, exitSpan.getProtocol());
-                    constructErrorInfo(logpack, exitSpan.getProtocol(), exitSpan.getEncode(), 
-                            exitSpan.getResponseMessage());
+                    constructExitHeader(loginfo, logpack, exitSpan);
                     msg.addRefs(ref);
                     readFlag(span);
                 } else if (span instanceof EntrySpan) {
@@ -307,9 +301,12 @@
             this.initLoginfo(loginfo);
             AbstractSpan span = null;
             int size = data.size();
+            ExitSpan firstExitSpan = null;
+            boolean hasEntrySpan = false;
             // ExitSpans only add refs, while each EntrySpan overwrites the same loginfo and
             // logpack. With several entry spans the last one's header, reply and error win, but a
-            // request set by an earlier head span stays unless a later span sets it again.
+            // request set by an earlier head span stays unless a later span sets it again. When no
+            // EntrySpan is present, the first ExitSpan fills loginfo and logpack after the loop.
             for (int i = 0; i < size; i++) {
                 span = data.get(i);
                 if (span instanceof ExitSpan) {
@@ -318,6 +315,9 @@
                             exitSpan.getRequestMessage(),
                             exitSpan.getResponseMessage());
                     msg.addRefs(ref);
+                    if (firstExitSpan == null) {
+                        firstExitSpan = exitSpan;
+                    }
                     readFlag(span);
                 } else if (span instanceof EntrySpan) {
                     EntrySpan entrySpan = (EntrySpan) span;
@@ -331,7 +331,12 @@
                     constructErrorInfo(logpack, entrySpan.getProtocol(), entrySpan.getEncode(), 
                             entrySpan.getResponseMessage());
                     readFlag(span);
+                    hasEntrySpan = true;
                 }
+            }
+            // No entry span filled the header, so the first exit span does, as a lone one would
+            if (!hasEntrySpan && firstExitSpan != null) {
+                constructExitHeader(loginfo, logpack, firstExitSpan);
             }
         }
         
@@ -404,6 +409,23 @@
         }
 
         /**
+         * Fills the header and package from an exit span when no entry span is there to do it.
+         * The header is reported under the parent id, so 1.2.3 becomes 1.2, while the ref keeps
+         * the exit span's own id; no request is recorded for an exit span.
+         * @param loginfo
+         * @param logpack
+         * @param exitSpan
+         */
+        private void constructExitHeader(Hsloginfo.Builder loginfo, Hslogpack.Builder logpack,
+                ExitSpan exitSpan) {
+            String newSpanid = getNewSpanid(exitSpan.getSpanid());
+            constructLogInfo(loginfo, exitSpan, exitSpan.getResponseMessage(), newSpanid);
+            constructLogPack(logpack, exitSpan.getResponseMessage(), null, exitSpan.getProtocol());
+            constructErrorInfo(logpack, exitSpan.getProtocol(), exitSpan.getEncode(),
+                    exitSpan.getResponseMessage());
+        }
+
+        /**
          * 构建头节点信息
          * @param loginfo
          * @param span
